The submit-order tests only ever move the quantity upward, so nothing shows that the minus button lowers the count, re-enables plus, or that the total and the submitted order follow the final count. The address check is only tried with all three fields empty. Its comment says nothing is started, but the test never checks that. A check that accepts a half-filled address, or an order built from a stale count, would pass today. The tests should pin down stepping back down, each address field being required, and that a refused submit starts nothing.

The first test moves through deal 5 in one direction only. It clicks plus four times, from 1 to 5, and checks that plus is disabled at the upper bound and the total reads 225.00. It then submits with empty address fields, fills all three fields, and follows the hand-off to checkout. The minus button appears only once, in the check that it starts disabled. Nothing clicks it. A quantity that can go up but is never shown coming down is the most obvious gap in the quantity coverage.

The coverage that is missing is concrete. Stepping down from the upper bound should re-enable plus. Reaching 1 again should disable minus. The total should be recomputed on the way down as well as on the way up. The order handed to checkout should carry the count the user finally settled on, not the highest one reached. An activity that updates the total only in the plus handler, or that builds the order from a field it sets only on increment, would pass every current assertion.

The address check has a similar gap. The only refused submit uses three empty fields, and the comment there says it "only shows the address prompt and starts nothing". The toast is asserted. The "starts nothing" part is not, so a submit that showed the prompt and also started checkout would still pass. With every field empty, the test also cannot tell a check that needs all three fields from one that looks only at the first, or only at the address.

I am keeping this inside the test file and its own helpers. The activity's behaviour is what needs pinning down, and every call the new cases need is already in use here: findViewById with performClick, the EditText setters, ShadowToast, shadowOf(a).peekNextStartedActivity and getNextStartedActivity, and await. The only new dependency is JUnit's assertNull, for the "nothing was started" checks, so its static import goes next to the other Assert imports.

Two pieces of setup would otherwise be repeated across the tests: clicking one button several times, and filling the three address fields. I am pulling both into small private static helpers beside text, called clickTimes and fillAddress. The first test then uses them in place of its loop and its three setText lines. The values it types stay the same, so what it checks is unchanged. That refactor only makes sense because the new cases need the same steps, and without it each case would repeat the same three casts and setText calls.

In the first test I am also adding assertNull(shadowOf(a).peekNextStartedActivity()) right after the address-prompt toast check. This turns the comment's claim into an assertion. It peeks rather than pops, so the later await on peekNextStartedActivity still finds the checkout intent once the real submit goes through. The existing comment stays accurate.

The first new case also runs on deal 5. It clicks plus four times to reach the bound of 5, then minus four times to get back to 1. At that point the count reads "1", minus is disabled, plus is enabled again, and the total is 1 × 45.00 = 45.00. Two more plus clicks give 3, with both buttons enabled and a total of 3 × 45.00 = 135.00. After fillAddress and submit, the test waits for the started activity as the first test does, reads the parcelable order, and expects quantity 3 and origin "135.00". Under the current assertions, an activity that reported 5 and 225.00 here would go unnoticed. Under the new ones, it fails on the order's quantity.

One edge case is that performClick on a disabled view still calls the click listener, because Android's performClick does not check isEnabled. So the new case never clicks minus while it sits at 1, and never clicks plus at 5. It only checks the enabled state at those points. Clicking a disabled button would test the listener's own guard rather than the button's state, and whether that guard exists is a separate question.

The second new case also uses deal 5, since its post section is visible and the address matters there. It goes through three partial inputs: name empty, phone empty, and address empty, each with the other two fields filled. For each one it resets ShadowToast, fills the fields, clicks submit, expects the buy_input_addr toast, and asserts that peekNextStartedActivity is null. The reset matters. Without it, getTextOfLatestToast would still return the previous iteration's prompt, and a submit that showed no toast at all would pass from the second iteration on.

The toast check can be made right after the click because the first test already does this for the empty-field case, so the validation is evidently synchronous. After the three refusals, the same activity gets all three fields filled, and the test waits for the start of CheckoutOrderActivity. This shows the earlier refusals left it able to submit, and that the last filled state, not an earlier empty one, is what gets validated.

The empty phone field in this case is the order form's phoneEdit, not GroupBuyApplication.userMobile. setUp still sets userMobile to a number, so the phone-binding path is not involved and the refusal has to come from the address check. The binding detour stays covered only by the existing deal 1 test, which I am leaving as it is.

The header comment lists what the tests cover, so it has to grow to match. It now also names stepping back down to the lower bound, the order carrying the final count, and each address field being required with nothing started on a refused submit. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the one that nothing is started. The two other existing tests are untouched.

What this fixes in place is the behaviour a regression would most likely break without notice: totals and order quantity that track every change of the count in both directions, and an address check that needs all three fields and does nothing else when it refuses. The deal 5 unit price of 45.00 follows from the existing 5 × 45.00 = 225.00 comment, so the expected 45.00 and 135.00 rely on nothing new about the stub server's data.

@@ -5,7 +5,9 @@
  * resets the static phone fields of GroupBuyApplication, since tests share them. The tests cover
  * the quantity bounds and total price, the address check for shipped deals, the hand-off to
  * checkout and its result, the phone-binding detour ending in a server error, and a new login's
- * own number replacing a phone left set beforehand.
+ * own number replacing a phone left set beforehand. They also step the quantity back down to its
+ * lower bound and check that the order carries the final count, and that a shipped deal needs
+ * every address field, with a refused submit starting nothing.
  */
 package com.vellavex.groupbuy;
 
@@ -13,6 +15,7 @@
 import static com.vellavex.groupbuy.Waits.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void clickTimes(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    private static void fillAddress(Activity a, String name, String phone, String address) {
+        ((EditText) a.findViewById(R.id.nameEdit)).setText(name);
+        ((EditText) a.findViewById(R.id.phoneEdit)).setText(phone);
+        ((EditText) a.findViewById(R.id.addressEdit)).setText(address);
+    }
+
     @Test
     public void aShippedOrderWithinBoundsIsSubmittedAndCheckedOut() throws Exception {
         SubmitOrderActivity a = start("5");
@@ -71,9 +86,7 @@
         assertFalse(a.findViewById(R.id.minusBtn).isEnabled());
         // Four clicks take the count from 1 to 5, the upper bound for deal 5, which disables the
         // plus button. At 45.00 each, the total is 5 × 45.00 = 225.00.
-        for (int i = 0; i < 4; i++) {
-            a.findViewById(R.id.plusBtn).performClick();
-        }
+        clickTimes(a, R.id.plusBtn, 4);
         assertEquals("5", text(a, R.id.productCount));
         assertFalse(a.findViewById(R.id.plusBtn).isEnabled());
         assertEquals("225.00", text(a, R.id.productTotalPrice));
@@ -82,10 +95,9 @@
         // shows the address prompt and starts nothing.
         a.findViewById(R.id.submitButton).performClick();
         assertEquals(a.getString(R.string.buy_input_addr), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) a.findViewById(R.id.nameEdit)).setText("张三");
-        ((EditText) a.findViewById(R.id.phoneEdit)).setText("13800000001");
-        ((EditText) a.findViewById(R.id.addressEdit)).setText("文山市一号路");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        fillAddress(a, "张三", "13800000001", "文山市一号路");
         a.findViewById(R.id.submitButton).performClick();
         // Submission finishes asynchronously, so the test waits for the checkout start before
         // reading it.
@@ -103,6 +115,35 @@
     }
 
     @Test
+    public void steppingBackDownReenablesTheButtonsAndTheOrderCarriesTheFinalCount() throws Exception {
+        SubmitOrderActivity a = start("5");
+        // Up to the bound of 5 and back down to 1: plus is enabled again, minus is disabled and
+        // the total is recomputed on the way down as well, to 1 × 45.00 = 45.00.
+        clickTimes(a, R.id.plusBtn, 4);
+        clickTimes(a, R.id.minusBtn, 4);
+        assertEquals("1", text(a, R.id.productCount));
+        assertFalse(a.findViewById(R.id.minusBtn).isEnabled());
+        assertTrue(a.findViewById(R.id.plusBtn).isEnabled());
+        assertEquals("45.00", text(a, R.id.productTotalPrice));
+        // Two more clicks give 3, between the bounds, so both buttons are enabled and the total
+        // is 3 × 45.00 = 135.00.
+        clickTimes(a, R.id.plusBtn, 2);
+        assertEquals("3", text(a, R.id.productCount));
+        assertTrue(a.findViewById(R.id.minusBtn).isEnabled());
+        assertTrue(a.findViewById(R.id.plusBtn).isEnabled());
+        assertEquals("135.00", text(a, R.id.productTotalPrice));
+
+        // The order handed to checkout has the final count, not the highest one reached.
+        fillAddress(a, "张三", "13800000001", "文山市一号路");
+        a.findViewById(R.id.submitButton).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        com.vellavex.groupbuy.lib.http.SubmitOrderData order =
+                shadowOf(a).getNextStartedActivity().getParcelableExtra("parcelable_key");
+        assertEquals(3, order.quantity);
+        assertEquals("135.00", order.origin);
+    }
+
+    @Test
     public void noPhoneAsksForBindingFirstAndAServerErrorIsShown() throws Exception {
         GroupBuyApplication.userMobile = "";
         SubmitOrderActivity a = start("1");
@@ -123,6 +164,32 @@
         assertEquals("13900000009", text(a, R.id.bandingPhoneNumber));
         awaitToast("团购不存在");
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aShippedOrderNeedsEveryAddressField() throws Exception {
+        SubmitOrderActivity a = start("5");
+        // Each field is required on its own: leaving any one empty shows the address prompt and
+        // starts nothing, even with the other two filled. Toasts are reset each time so that the
+        // prompt seen is the one this submit showed.
+        String[][] partial = {
+                {"", "13800000001", "文山市一号路"},
+                {"张三", "", "文山市一号路"},
+                {"张三", "13800000001", ""},
+        };
+        for (String[] fields : partial) {
+            ShadowToast.reset();
+            fillAddress(a, fields[0], fields[1], fields[2]);
+            a.findViewById(R.id.submitButton).performClick();
+            assertEquals(a.getString(R.string.buy_input_addr), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        }
+        // Filling the last gap lets the same activity go on to checkout.
+        fillAddress(a, "张三", "13800000001", "文山市一号路");
+        a.findViewById(R.id.submitButton).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(CheckoutOrderActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
